PewmButtonImgTxt can only draw its icon after the label. Some buttons read better with the icon first, such as a "back" arrow, and tile-like buttons need it above the text. Today a screen that wants either has to build its own button and loses the shared spacing, sizes and hover underline. Let callers of both overloads choose whether the icon stands after, before or above the label. An icon above the label must not be squeezed by the fixed button height. Buttons that do not ask for anything must look exactly as they do now.

The content of the button is a fixed sequence: a Text with the label, then, if txtImg is not null, a Spacer and an Icon. Button lays its content out in a row, so the icon always ends up after the label. Neither overload has a parameter that influences this, and a caller has no way to get another arrangement out of the function.

That is a real gap for a shared button. An arrow that means "back" belongs before its label, and a tile-like button usually carries its icon on top. A screen that needs one of these has to write its own Button and repeat the tint, the icon size, the half-padding gap and the underline that the Text takes from txtDecoration. Those copies would then drift away from this function.

I want one parameter, imgPos, with three values: End, Start and Top. A Boolean such as "icon first" would cover the arrow case, but not the stacked one, and a second Boolean for stacking would allow a combination that means nothing. A small enum names each arrangement, and a when over it is checked for completeness by the Kotlin compiler. I leave out a position below the label, because nothing in this code suggests a need for it.

Another possibility is a content slot, where the caller passes its own composable. That gives more freedom, but it also hands back the work this function exists to do, namely tint, size and gap. An enum keeps those decisions here, and the call site stays a single short argument.

The parameter goes last in both overloads and defaults to End. Calls that use positional arguments therefore keep their meaning, and calls that use named arguments are unaffected. The ImgTxtData overload has to pass imgPos on explicitly, otherwise it would accept the choice and silently ignore it. It already leaves out enabled, as its comment says, and I keep that as it is because it is a separate question.

The label and the icon should each be described only once. If every branch repeated the Text and Icon calls, a later change to the weight or tint could easily miss one arrangement. I therefore put them into two local composable lambdas, label and img, and let the branches only decide the order and the direction of the gap. The img lambda takes the Painter as a parameter, so the null check stays in one place outside it.

Start and End can emit directly into the row that Button provides, with a Spacer that has a width. Top needs a Column, and there the Spacer needs a height instead. The gap is txtHorizontalPadding / 2 in all three cases, held in imgGap. The Column centres its children horizontally, so a short label sits under the middle of the icon rather than at its left edge.

The height is the part that is easy to overlook. A borderless button gets Modifier.height(48.dp), and with Button's default content padding of 8dp above and below, 32dp remain for the content. An icon, a gap and a line of text on top of each other need more than that, so they would be clipped or squeezed. For the stacked case I use heightIn(min = 48.dp), which keeps 48dp as the lower limit and lets the button grow. A bordered button has no fixed height from this code, so it can grow already and needs no special treatment.

The stacked case only exists when there is an icon. If a caller passes Top with txtImg equal to null, the button holds a label alone, and there is no reason to loosen its height. So imgStacked checks both conditions, and a borderless button without an icon keeps its fixed 48dp whatever imgPos says. In the content the null check comes first as well, so no stray Spacer appears.

Take the label "Back", a painter, a text padding of 16dp and no border colour. Under the present lines the row is always "Back", 8dp of space, icon, at a height of 48dp. With the new lines and no imgPos, the result is the same sequence at the same height. With Start the row becomes icon, 8dp, "Back", still at 48dp. With Top, the icon stands above 8dp of vertical space and then "Back". If the icon is 24dp high and the text line 20dp, the content needs 52dp, and the button grows to 68dp with its padding instead of forcing that content into 32dp.

Some behaviour deliberately stays put. The icon keeps the label as its content description, the tint is still txtColor, and the Text still reads txtDecoration.value, so the underline applies in every arrangement. A label that wraps inside a narrow txtWidth under a stacked icon takes its line alignment from the text style, as it does today. I do not override that, because the style comes from pewmApp_ and whether it sets an alignment still has to be checked.

A Compose UI test should compare the bounds of the label and the icon. For End the icon's left edge lies to the right of the label, for Start it lies to the left, and for Top the icon's bottom edge lies above the label's top edge. The test should also pin that a call without imgPos gives the End arrangement, that a borderless End button is 48dp high, that a borderless Top button with an icon exceeds 48dp when its content needs it, and that Top without an icon remains at 48dp. Running the position checks through the ImgTxtData overload too would prove that the argument is passed on.

@@ -1,6 +1,7 @@
 /*
- * Draws a Material3 button with a text label, optionally followed by an icon, and takes its
- * spacing, sizes and text style from the shared PewmApp metrics. The ImgTxtData overload takes the
+ * Draws a Material3 button with a text label and an optional icon, and takes its spacing, sizes
+ * and text style from the shared PewmApp metrics. The icon stands after the label unless imgPos
+ * asks for another place. The ImgTxtData overload takes the
  * text and painter out of its argument and hands them to the String/Painter overload. That
  * overload builds the modifier chain and the content, then starts a coroutine that watches the
  * button's interactions. Hover state is kept in a remembered mutable state that the Text reads, so
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.graphics.Color
@@ -35,15 +39,26 @@
 import eu.melrovo.personal.ImgTxtData
 import eu.melrovo.personal.PewmApp
 
+// Where PewmButtonImgTxt draws the icon in relation to the label.
+enum class PewmButtonImgPos {
+    // Before the label, in the same row
+    Start,
+    // After the label, in the same row
+    End,
+    // Above the label, both centred
+    Top
+}
+
 @Composable
 fun PewmButtonImgTxt(
     buttonInfo_: ImgTxtData,
     pewmApp_: PewmApp, txtWidth: Dp? = null,
     onButtonClick_: () -> Unit, txtBold: Boolean = false,
     txtColor: Color = Color.White, borderClr: Color? = null,
-    colors: ButtonColors = GetPewmButtonClr_OK()) {
+    colors: ButtonColors = GetPewmButtonClr_OK(),
+    imgPos: PewmButtonImgPos = PewmButtonImgPos.End) {
     // The enabled flag is not forwarded, so buttons built from ImgTxtData are always enabled.
-    PewmButtonImgTxt(buttonInfo_.txt, buttonInfo_.img.imgPainter, pewmApp_, txtWidth, onButtonClick_, txtBold = txtBold, txtColor = txtColor, bordersClr = borderClr, colors = colors)
+    PewmButtonImgTxt(buttonInfo_.txt, buttonInfo_.img.imgPainter, pewmApp_, txtWidth, onButtonClick_, txtBold = txtBold, txtColor = txtColor, bordersClr = borderClr, colors = colors, imgPos = imgPos)
 }
 
 @Composable
@@ -54,7 +69,8 @@
     txtBold: Boolean = false,
     enabled: Boolean = true,
     txtColor: Color = Color.White, bordersClr: Color? = null,
-    colors: ButtonColors = GetPewmButtonClr_OK()
+    colors: ButtonColors = GetPewmButtonClr_OK(),
+    imgPos: PewmButtonImgPos = PewmButtonImgPos.End
 ) {
     //### Prepare data
     val txtHorizontalPadding = pewmApp_.appMetrix.txtHorizontalPadding
@@ -70,9 +86,15 @@
     val buttonShape = RoundedCornerShape(pewmApp_.ShapeOfOutlinedTextField())
     // Without txtWidth the button wraps its content width.
     val paddingModifier = if(txtWidth != null) Modifier.width(txtWidth) else Modifier
-    // The fixed 48dp height applies only to borderless buttons; bordered ones keep Button's
-    // default height.
-    val sizeModifier = if(bordersClr == null) Modifier.height(48.dp) else Modifier
+    // Without an icon there is nothing to stack, whatever imgPos says.
+    val imgStacked = txtImg != null && imgPos == PewmButtonImgPos.Top
+    // The 48dp height applies only to borderless buttons; bordered ones keep Button's default
+    // height. An icon above the label needs more room, so there 48dp is only the minimum.
+    val sizeModifier = when {
+        bordersClr != null -> Modifier
+        imgStacked -> Modifier.heightIn(min = 48.dp)
+        else -> Modifier.height(48.dp)
+    }
     // Alpha is forced to 1 whatever the passed colour's alpha is, and the border reuses the button
     // shape so its corners line up.
     val borderModifier = if(bordersClr == null) Modifier else Modifier.border(1.dp, bordersClr.copy(alpha = 1f), buttonShape)
@@ -85,14 +107,36 @@
             .then(borderModifier)
     Button(onClick = onButtonClick_, modifier = buttonModifier, enabled = enabled, shape = buttonShape, colors = colors, interactionSource = interactionSource)
         {
-            Text(txt_, fontWeight = if(txtBold) FontWeight.Bold else null, color = txtColor, textDecoration = txtDecoration.value, style = textStyle)
-            if(txtImg != null) {
-                // The gap before the icon is half the app's text padding, e.g. 16dp padding gives
-                // 8dp.
-                Spacer(Modifier.width(width = txtHorizontalPadding / 2))
-                // The icon is tinted like the text and reuses the label as its content
-                // description.
-                Icon(painter = txtImg, contentDescription = txt_, modifier = Modifier.size(buttonSize), tint = txtColor)
+            val label: @Composable () -> Unit = {
+                Text(txt_, fontWeight = if(txtBold) FontWeight.Bold else null, color = txtColor, textDecoration = txtDecoration.value, style = textStyle)
+            }
+            // The icon is tinted like the text and reuses the label as its content description.
+            val img: @Composable (Painter) -> Unit = { painter ->
+                Icon(painter = painter, contentDescription = txt_, modifier = Modifier.size(buttonSize), tint = txtColor)
+            }
+            // The gap between icon and label is half the app's text padding, e.g. 16dp padding
+            // gives 8dp.
+            val imgGap = txtHorizontalPadding / 2
+            if(txtImg == null) {
+                label()
+            } else {
+                when (imgPos) {
+                    PewmButtonImgPos.Start -> {
+                        img(txtImg)
+                        Spacer(Modifier.width(imgGap))
+                        label()
+                    }
+                    PewmButtonImgPos.End -> {
+                        label()
+                        Spacer(Modifier.width(imgGap))
+                        img(txtImg)
+                    }
+                    PewmButtonImgPos.Top -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        img(txtImg)
+                        Spacer(Modifier.height(imgGap))
+                        label()
+                    }
+                }
             }
         }
     // Press and focus interactions match no branch and leave the decoration unchanged.
